The my-fonts row in the keyboard's font panel shows a "more" entry whenever the row reaches its 11-entry cap. It does not check whether any local fonts were actually left out. When the local fonts exactly fill the row, the user gets a "more" button that leads to nothing new. That happens with 9 local fonts plus a looked-up font, or 10 local fonts without one.

The "more" entry should appear only when at least one local font did not fit. The row contents and order should otherwise stay as they are today. The row-building rule should also be testable without standing up the whole panel.

The my-fonts row is built inline in createView. It starts with the add action. Then comes the font returned by CoolFontManager.getInstance().findFont(""), if that is not null. Then local fonts from getLocalFonts() are appended in order while the list holds fewer than 11 entries. After the loop, a second condition, zalleRioDataList.size() >= 11, decides whether the more action is appended.

The flaw is in that second condition. It looks only at how full the row is, not at whether anything was left behind. The loop stops for one of two reasons: it runs out of local fonts, or the row reaches 11 entries. The more check treats both cases the same whenever the row ended at 11. So if the last local font happens to be the one that brings the row to 11, the more item is still appended, even though every local font is already visible.

Take a looked-up font plus exactly 9 local fonts. Today the add item and the found font make 2 entries. The loop adds all 9 and ends at 11 with i equal to recentSize. Then size() >= 11 holds and a more item is added, for 12 entries. The more button promises fonts the row does not show, and there are none. The same happens with no found font and 10 local fonts: add plus 10 is 11, and a pointless more item follows.

The comment above the loop gives two examples: 15 local fonts with both leading items present, and 3 local fonts. Both come out right under the current code. The boundary between them is the case that goes wrong, which is probably why it has gone unnoticed. In the 15-font example, 9 fonts are added and 6 are left over, so more is correct. In the 3-font example the row has 5 entries and no more item, also correct.

The right signal is already in the loop. The index i counts how many local fonts went into the row, and recentSize is the total. If i < recentSize after the loop, at least one local font did not fit, and only then does a more item mean something. That condition says exactly what the more item stands for. It does not depend on the order of the loop's two stop conditions, and it never fires when the local list is fully shown.

I considered patching only the condition in place. That would fix the behaviour. But the row rule is a small piece of pure list logic buried in a method that inflates views, touches ThemeManager and enqueues a network request. The existing test can only reach it through createView with whatever fonts CoolFontManager holds at the time, so a font count like 9 or 10 cannot be set up on demand. That is why this bug is easy to miss.

So I am moving the row construction into a package-private static method, buildMyFontItems(ZalleRioResouce foundFont, List<ZalleRioResouce> localFonts). It returns the raw ArrayList the menu adapter already receives. createView still calls findFont("") and then getLocalFonts(), in the same order as now. It passes both results in and hands the returned list to ZalleRioMenuAdapter as before.

The magic 11 appears twice today: once in the loop bound and once in the more check. With the fix the more check no longer uses it, so it remains only as the loop bound. I am giving it a name, MAX_MY_FONT_ITEMS. The comment makes clear it counts the add item and any found font, as the existing comment already says. The value stays 11.

What must not change: the add action still comes first, with the same drawable resources, false flag and "nomal" tag. A null lookup result still adds nothing. Local fonts are still taken in list order starting at index 0. The cap still includes the add item and any found font, so the number of local fonts shown still depends on whether a font was found. When the more item does appear, it is built with the same arguments as today and still sits last. The popular list, the theme recoloring, the request enqueue and the focus settings are untouched. A null result from getLocalFonts() would still throw at size() as it does now. I am not adding a guard there, because that is a separate question from this fix.

Now the two examples under the new rule. A found font plus 9 local fonts: the loop adds all 9, shown equals localCount, and the row ends at 11 entries with no more item; today it ends at 12. A found font plus 15 local fonts: 9 are shown, 6 remain, shown < localCount holds, and the more item is appended for 12 entries, the same as today.

Other cases fall out the same way. With no found font and 11 local fonts, 10 fit, one is left, and the row gets a more item, as it does today. With no found font and 10 local fonts, all fit and there is no more item; today there would be one. An empty local list gives 1 or 2 entries and no more item, the same as before.

The existing test keeps compiling and behaving as it does. It still reads panel.myFontList's adapter items and panel.popularAdapter, and neither field changes. The popularAdapter field is still assigned before the request is enqueued, which the callback relies on. A new test should call buildMyFontItems directly and pin down the boundary cases. A non-null found font with 9 local fonts should give 11 entries and no more action. With 10 local fonts it should give 12 with the more action last. A null found font with 10 local fonts should give 11 and no more action, and with 11 it should give 12. 3 local fonts with a found font should give 5. Each case should also check that the local fonts appear in their original order after the leading items.

Finally, the header comment now says "capped at 11 entries plus a more item", which suggests the more item always comes with the cap. I am rewording it to say the more item follows only when local fonts are left out. The loop comment's examples become the helper's comment, and it gains the exact-fit case that used to go wrong.

@@ -2,8 +2,8 @@
  * Builds the keyboard's font panel with two horizontal lists. The popular list starts with one
  * action item and is filled later by ZalleRioListCallback, which reads the popularAdapter field.
  * The my-fonts list is built at once from an add action, an optional looked-up font and the local
- * fonts, capped at 11 entries plus a more item. The view is returned before the network request
- * completes.
+ * fonts, capped at 11 entries. A more item follows only when some local fonts did not fit. The
+ * view is returned before the network request completes.
  */
 package app.zallerio;
 
@@ -35,6 +35,10 @@
     public RecyclerView myFontList;
     public Context context;
     public ZalleRioPopularAdapter popularAdapter;
+
+    // Most entries the my-fonts row shows before the more item, counting the add item and any
+    // found font.
+    static final int MAX_MY_FONT_ITEMS = 11;
 
     @Override
     public final View createView(Context context) {
@@ -76,39 +80,11 @@
 
         popularList.setAdapter(popularAdapter2);
 
-        ArrayList zalleRioDataList = new ArrayList();
-
-        zalleRioDataList.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg,
-                false,
-                R.drawable.ic_kb_menu_add,
-                "nomal"));
-
+        // The looked-up font and the local fonts are read here; the row itself, including whether
+        // a more item follows, is decided by buildMyFontItems.
         ZalleRioResouce zalleRioItem = CoolFontManager.getInstance().findFont("");
-
-        // A null lookup result adds nothing.
-        if (zalleRioItem != null) {
-            zalleRioDataList.add(new ZalleRioItem(zalleRioItem));
-        }
-
-        // Local fonts, at most 11 items in the row
         List<ZalleRioResouce> runtimeList = CoolFontManager.getInstance().getLocalFonts();
-        int i = 0;
-        int recentSize = runtimeList.size();
-
-        // The cap includes the add item and any found font. For example, with both present and 15
-        // local fonts, 9 are added to reach 11 and the more item makes 12; with 3 local fonts the
-        // row has 5 items and no more item.
-        while (i < recentSize && zalleRioDataList.size() < 11) {
-            zalleRioDataList.add(new ZalleRioItem(runtimeList.get(i)));
-            i++;
-        }
-
-        if (zalleRioDataList.size() >= 11) {
-            zalleRioDataList.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg,
-                    false,
-                    R.drawable.ic_kb_menu_more,
-                    "nomal"));
-        }
+        ArrayList zalleRioDataList = buildMyFontItems(zalleRioItem, runtimeList);
 
         ZalleRioMenuAdapter menuAdapter = new ZalleRioMenuAdapter(zalleRioDataList);
 
@@ -127,4 +103,44 @@
 
         return panelView;
     }
+
+    /**
+     * Builds the my-fonts row: the add action, the looked-up font when there is one, then local
+     * fonts in order until the row holds MAX_MY_FONT_ITEMS entries. The more action is appended
+     * only when at least one local font did not fit, so it never stands for fonts already shown.
+     */
+    static ArrayList buildMyFontItems(ZalleRioResouce foundFont, List<ZalleRioResouce> localFonts) {
+        ArrayList items = new ArrayList();
+
+        items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg,
+                false,
+                R.drawable.ic_kb_menu_add,
+                "nomal"));
+
+        // A null lookup result adds nothing.
+        if (foundFont != null) {
+            items.add(new ZalleRioItem(foundFont));
+        }
+
+        // The cap includes the add item and any found font. For example, with both present and 15
+        // local fonts, 9 are added to reach 11, 6 are left out and the more item makes 12; with
+        // exactly 9 local fonts the row is full at 11 but nothing is left out, so there is no more
+        // item; with 3 local fonts the row has 5 items and no more item.
+        int shown = 0;
+        int localCount = localFonts.size();
+        while (shown < localCount && items.size() < MAX_MY_FONT_ITEMS) {
+            items.add(new ZalleRioItem(localFonts.get(shown)));
+            shown++;
+        }
+
+        // The more item stands for the local fonts that did not fit, not for a full row.
+        if (shown < localCount) {
+            items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg,
+                    false,
+                    R.drawable.ic_kb_menu_more,
+                    "nomal"));
+        }
+
+        return items;
+    }
 }
